Restoring the default thresholds is all or nothing. A user who has tuned the humidity limits carefully and only wants the factory temperature limits back loses the humidity settings too, and the reverse is just as true.

Let the code that sets up the restore action choose whether it covers both groups, only the temperature thresholds or only the humidity thresholds. This should work for CONNECT and HALOHUB devices alike, and thresholds outside the chosen group must not be written at all. Existing uses that make no choice must keep restoring all eight values, in the same order.

ThresholdDefaultsAction is a `() -> Unit` whose only inputs are the fragment and two MutableState flags. When it runs, the CONNECT branch hands `writeSensorConfig` a full list of eight numbers and a matching list of registers, and the HALOHUB branch hands `updateSensorConfig` a full list of pairs. Nothing in the constructor lets the host say that it wants only part of this. A screen that wants to reset temperature alone therefore has to overwrite humidity as well, and the user's own humidity limits are gone.

The choice belongs in the constructor, because `invoke` takes no arguments and the action is meant to be passed around as a plain callback. I add a `scope` parameter at the end with `Scope.ALL` as its default, so any construction with the present three arguments still compiles and still means everything. I prefer a three-value enum to two booleans. Two booleans would allow a fourth state in which neither group is chosen, and the action would then set the loading state and send an empty write, which has no sensible meaning.

Both branches already list the thresholds in the same order, with the four temperature entries first and the four humidity entries after them. That lets each `Scope` value carry a range of list positions, and `slice` can apply that range to the lists where they stand. Splitting every list into a temperature part and a humidity part would make the groups more explicit, but it would reshape both branches for a small option. The CONNECT branch already depends on position, as its comment says, so a positional range fits how the code works today. The cost is that order now matters in the HALOHUB list too, and the comment there has to say so.

Take a CONNECT device whose user wants only humidity back. At present the value list is 80, 60, 90, 30, 80, 20, 70, 30 whatever the user wanted, so the temperature registers are written as well. With `Scope.HUMIDITY` the range is 4..7, which leaves 80, 20, 70, 30. The register list is cut by the same range, so 20 still goes to LowerHumidityThreshold and the final 30 to HumidityThresholdNormalLower. For a HALOHUB device with `Scope.TEMPERATURE`, the range 0..3 keeps the pairs from TemperatureThresholdNormalUpper with 80 to TemperatureThresholdLow with 30, and no humidity pair is sent.

The point that needs most care is that both CONNECT lists are cut identically. If only the values were sliced, a humidity restore would pair 80 with TemperatureThresholdNormalUpper and push humidity numbers into temperature registers. Kotlin ranges include their upper end, so 0..3 and 4..7 are four entries each, with no overlap and no gap, and 0..7 is the whole list. If someone later adds a ninth threshold, `Scope.ALL` would silently leave it out, which is why the comment on the enum says that the ranges have to follow the lists.

Both view model calls will now sometimes receive four entries where they have always received eight. Both take ordinary lists, so they probably do not depend on a fixed length, but that still has to be checked before a screen offers the narrower restore. The flag and loading handling does not depend on the scope, because a partial restore is still a write that the user waits for. The comments that speak of eight values being written also need rewording, since that becomes only the default.

Tests should pin down the arguments each view model receives. For CONNECT, that means all three scopes, with values and registers compared position by position, so that a list cut differently from its partner fails. For HALOHUB, it means the exact pairs for each scope. One case per device type should construct the action with three arguments and expect the full eight entries in today's order, and one should confirm that any other connection type still writes nothing when a scope is given.

@@ -1,8 +1,8 @@
 /*
  * Restores default temperature and humidity thresholds on the host's device. It resets stateFlag,
- * marks both the local loading flag and the app loading state, then writes eight values by
- * connection type. CONNECT uses two parallel lists, HALOHUB uses a list of config pairs, and other
- * types write nothing.
+ * marks both the local loading flag and the app loading state, then writes the defaults in scope
+ * by connection type. The scope covers all eight unless the caller narrows it. CONNECT uses two
+ * parallel lists, HALOHUB uses a list of config pairs, and other types write nothing.
  */
 package app.fragments
 
@@ -12,15 +12,31 @@
 import device2.DeviceRegister
 
 /**
- * Writes the default temperature and humidity thresholds to the device.
+ * Writes the default temperature and humidity thresholds to the device, or only one of the two
+ * groups when [scope] asks for it.
  *
  * @param fragment TempHumidityAlertSettingsFragment (host)
+ * @param scope which thresholds to restore; those outside it are not written
  */
 internal class ThresholdDefaultsAction(
     private val fragment: TempHumidityAlertSettingsFragment,
     private val stateFlag: MutableState<Boolean>,
-    private val loadingFlag: MutableState<Boolean>
+    private val loadingFlag: MutableState<Boolean>,
+    private val scope: Scope = Scope.ALL
 ) : () -> Unit {
+    /**
+     * The group of default thresholds to restore.
+     *
+     * [positions] are indices into the lists in [invoke], which hold the four temperature
+     * thresholds first and the four humidity thresholds after them. Adding or moving a threshold
+     * there means adjusting these ranges.
+     */
+    enum class Scope(val positions: IntRange) {
+        ALL(0..7),
+        TEMPERATURE(0..3),
+        HUMIDITY(4..7)
+    }
+
     override fun invoke() {
         TempHumidityAlertSettingsFragment.resetFlag(stateFlag)
         // Set directly here, unlike stateFlag, which goes through resetFlag.
@@ -30,10 +46,11 @@
         if (type == "CONNECT") {
             // The value list and register list are matched by index and must keep the same length
             // and order. For example, index 2 pairs 90 with TemperatureThresholdHigh, and index 5
-            // pairs 20 with LowerHumidityThreshold.
+            // pairs 20 with LowerHumidityThreshold. Both lists are cut to the same positions, so
+            // the pairs still line up for every scope.
             fragment.connectViewModel().writeSensorConfig(
                 TempHumidityAlertSettingsFragment.getDeviceIdentifier(fragment),
-                listOf(80, 60, 90, 30, 80, 20, 70, 30),
+                listOf(80, 60, 90, 30, 80, 20, 70, 30).slice(scope.positions),
                 listOf(
                     DeviceRegister.TemperatureThresholdNormalUpper,
                     DeviceRegister.TemperatureThresholdNormalLower,
@@ -43,11 +60,12 @@
                     DeviceRegister.LowerHumidityThreshold,
                     DeviceRegister.HumidityThresholdNormalUpper,
                     DeviceRegister.HumidityThresholdNormalLower
-                )
+                ).slice(scope.positions)
             )
         } else if (type == "HALOHUB") {
             // Carries the same eight numbers as the CONNECT branch, so a changed default has to be
-            // edited in both places.
+            // edited in both places. The order has to match as well, because scope selects the
+            // pairs by position.
             fragment.hubViewModel().updateSensorConfig(
                 TempHumidityAlertSettingsFragment.getDeviceIdentifier(fragment),
                 listOf(
@@ -59,7 +77,7 @@
                     Pair(ConfigId.LowerHumidityThreshold, 20),
                     Pair(ConfigId.HumidityThresholdNormalUpper, 70),
                     Pair(ConfigId.HumidityThresholdNormalLower, 30)
-                )
+                ).slice(scope.positions)
             )
         }
     }
